When a pasted link can't be used for the music quiz, providerForUrl just returns null. Callers can't tell "this is a Deezer or Soundcloud link, but not a playlist" apart from "this service isn't supported at all", so the user gets no useful hint. I'd like a way to ask why a link is or isn't usable, so the quiz screen can show a specific message. providerForUrl should keep working exactly as it does today.

providerForUrl classifies the link with GOLinkRecognizer and returns a provider only when the type is DEEZER or SOUNDCLOUD and the matching utility's isPlaylistUrl accepts the link. Every other path falls through to the single `return null;`. So a Deezer link that DeezerUtils.isPlaylistUrl rejects and a link of any other type both come back as null. The doc comment says as much and tells callers to check the result. The quiz fragment stores the result in trackProvider and later calls getImageLogo and getSyncingIntent on it. A caller that wants to explain a rejection has only that null to go on. The information exists inside the switch, but it is thrown away.

I want a small public enum, UrlSupport, with three values: SUPPORTED, NOT_A_PLAYLIST and UNSUPPORTED_SERVICE. A static checkUrl(String url) returns one of them, using the same recognizer and the same two isPlaylistUrl checks as providerForUrl. Take a Deezer link that isPlaylistUrl rejects. Today providerForUrl gives null, and checkUrl gives NOT_A_PLAYLIST. A link whose type is neither DEEZER nor SOUNDCLOUD gives null from providerForUrl and UNSUPPORTED_SERVICE from checkUrl. An accepted Soundcloud playlist link still gives a SoundcloudTrackProvider from providerForUrl, and checkUrl returns SUPPORTED.

I considered two other designs. Making providerForUrl throw an exception carrying the reason would break the fragment, which relies on the null contract. Returning a result object that holds both the provider and the reason would change the return type. I also thought about rewriting providerForUrl to call checkUrl first. That would run the recognizer twice, and it still needs the type again to pick the subclass, so nothing would be gained. Leaving providerForUrl untouched guarantees that current callers get exactly what they get today. The cost is a second, very small switch over the same two cases. I'll note in the javadoc that the two methods must agree, so anyone adding a service later updates both.

For edge cases, a null or empty url probably behaves in checkUrl as it does in providerForUrl, since both hand it to getLinkType first. Whatever that does, the two methods stay consistent. The default branch maps every other link type to UNSUPPORTED_SERVICE, matching the default `break` that leads to null today. The doc comment on providerForUrl should point to checkUrl, so callers know how to find out why they got null.

A test should pin the agreement for each case. checkUrl returns SUPPORTED exactly when providerForUrl returns non-null, for a Deezer playlist, a Soundcloud playlist, a non-playlist link from each service, and an unrelated link. It should also assert NOT_A_PLAYLIST for the two non-playlist links and UNSUPPORTED_SERVICE for the unrelated one.

@@ -23,8 +23,17 @@
     }
 
     /**
+     * Result of checking whether a link can be used as the source of quiz tracks.
+     */
+    public enum UrlSupport {
+        SUPPORTED,
+        NOT_A_PLAYLIST,
+        UNSUPPORTED_SERVICE
+    }
+
+    /**
      * Returns null for any other link type and for non-playlist Deezer or Soundcloud links, so
-     * callers must check the result.
+     * callers must check the result. Use checkUrl to find out why a link was rejected.
      */
     public static QuizAudioTrackProvider providerForUrl(String url) {
         GOLinkRecognizer.LinkType type = new GOLinkRecognizer().getLinkType(url);
@@ -45,6 +54,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a link can be used and, if not, why. Must agree with providerForUrl:
+     * SUPPORTED exactly when providerForUrl returns a provider.
+     */
+    public static UrlSupport checkUrl(String url) {
+        GOLinkRecognizer.LinkType type = new GOLinkRecognizer().getLinkType(url);
+
+        switch (type) {
+            case DEEZER:
+                return DeezerUtils.isPlaylistUrl(url) ? UrlSupport.SUPPORTED : UrlSupport.NOT_A_PLAYLIST;
+            case SOUNDCLOUD:
+                return SoundcloudUtils.isPlaylistUrl(url) ? UrlSupport.SUPPORTED : UrlSupport.NOT_A_PLAYLIST;
+            default:
+                return UrlSupport.UNSUPPORTED_SERVICE;
+        }
     }
 
     public abstract Intent getSyncingIntent(Context context);
